When the user picks an item in the single-choice dialog, the listener takes a pooled Cargo, fills it and hands it to the screen's observer. If filling it or the observer's handling throws, the Cargo is never given back to its pool, so each failed selection loses one. The Cargo should be released whether the message succeeds or fails. The caller must still receive the failure that actually happened, even if the release also goes wrong. A selection that is handled normally must behave exactly as it does today, with the same message and contents.

sendSelectedMessage takes a Cargo from Cargo.obtain, puts the chosen item's id under key 170, passes the Cargo to the observer with message 414, and then calls out.release(). These are plain consecutive statements, so the release only happens if everything before it returns normally. The comment in the method even admits it: if handleMessage throws, release is skipped. That is a gap in the ownership of a pooled object, because this method is the one that obtained it and nothing suggests anyone else will return it.

The window is a little wider than the comment says. The Cargo is already taken when itemBean.getId() is read and when the screen and its observer are looked up, so a failure in any of those steps loses it too. The file header says the body runs through the SafeAspectJ around advice, and judging by its name that advice probably absorbs exceptions. If so, the app carries on after a failed selection and the user can simply try again, losing another Cargo each time without any visible sign.

Take the item with id 1 and an observer that throws an IllegalStateException on message 414. Under the present lines the Cargo is obtained, 1 is stored under 170, the exception leaves the method, and release is called zero times. Under the new lines the same exception leaves the method, but release has been called once before it does. With id 0 and an observer that returns normally, both versions send 414 with 0 under 170 and release the Cargo once afterwards.

The obvious cure is a finally block around the two statements, and it would close the leak. Its weakness is that an exception thrown by release inside finally replaces the one already on its way out. A handler that fails halfway may well leave the Cargo in a state that release dislikes, and then the report would point at the pool and not at the handler. I want the first failure to survive, so I catch it, release the Cargo, and throw it on.

That failure path goes into a small helper, releaseAfterFailure, which calls release and attaches anything thrown there to the original failure with addSuppressed. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so the helper checks that the two are different objects first. Without that check, a release that rethrows the very same instance would bring back the masking I am trying to avoid. The existing rethrow method already passes on any throwable without declaring it, so the signature of sendSelectedMessage stays as it is and the failure keeps its type and identity.

I leave the release on the normal path where it stands, after the guarded statements and outside them. If it throws there, the exception still reaches the caller directly, as it does now. Keeping it outside also means a failing release on that path is not caught and followed by a second release of the same Cargo. Cargo.obtain stays ahead of the try, since there is nothing to give back when it fails.

One thing still has to be checked: whether an observer might release the Cargo itself before throwing. On the normal path this method already releases after the handler returns, so handlers are probably written on the understanding that the Cargo is not theirs to return, and the failure path now follows the same rule. MainViewFactory, which builds the screen from a proxy and a prefix, is untouched by any of this. The comment about the skipped release becomes false and has to be rewritten, and the header should state the new guarantee.

A test should pin down four cases: a normal selection releases once, after the observer has run; a throwing observer leads to one release and the same exception instance coming out; a failure while reading the id also releases; and when both the observer and release throw, the observer's exception comes out with the other among its suppressed ones.

@@ -2,6 +2,8 @@
  * Selection listener for the single-choice dialog opened by showCorrectWaySelectDialog. onSelected
  * runs its body through the SafeAspectJ around advice using a join point that carries the chosen
  * item. The body copies the item's id into a pooled Cargo and posts it to the screen's observer.
+ * The Cargo is released whether or not the observer throws, and a failure of the observer is passed
+ * on as it was thrown, even if the release fails as well.
  * With the items that dialog builds, the id is 0 or 1.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
@@ -53,12 +55,31 @@
 	}
 	
 	static final void sendSelectedMessage(TestBookCorrectScannerScanScreen$ContentView$4 listener, CommonSingleSelectDialog.SingleSelectGroupView.ItemBean itemBean, JoinPoint joinPoint) {
-		// The Cargo comes from Cargo.obtain and is released right after handleMessage returns, so
-		// it only has to live for that call. If handleMessage throws, release is skipped.
+		// The Cargo comes from Cargo.obtain and only has to live for the handleMessage call, so it
+		// is released on every way out: right after handleMessage returns, or before a failure
+		// from filling or handling it is passed on.
 		Cargo out = Cargo.obtain();
-		out.put(170, itemBean.getId());
-		listener.contentView.screen().observer.handleMessage(414, out, null);
+		try {
+			out.put(170, itemBean.getId());
+			listener.contentView.screen().observer.handleMessage(414, out, null);
+		} catch (Throwable failure) {
+			releaseAfterFailure(out, failure);
+			throw rethrow(failure);
+		}
 		out.release();
+	}
+	
+	// Releases a Cargo whose message failed. The failure is what the caller has to see, so anything
+	// thrown by the release is attached to it and does not replace it.
+	private static void releaseAfterFailure(Cargo cargo, Throwable failure) {
+		try {
+			cargo.release();
+		} catch (Throwable releaseFailure) {
+			// A throwable cannot suppress itself.
+			if (releaseFailure != failure) {
+				failure.addSuppressed(releaseFailure);
+			}
+		}
 	}
 	
 	// Rethrows any throwable without declaring it.
